An inbox message card shows stray empty space when its strings contain extra whitespace. A title that is blank but not null still takes up a line and the gap below it, and line breaks at the end of the message text leave empty lines in the card. Blank titles should take no room, and whitespace around the title, date and text should not be displayed, so that cards stay compact.

The card treats its strings unevenly. The title is guarded only by `title?.let`, so any non-null value produces a `Text`, including "" or "  ". The column uses `Arrangement.spacedBy(space = 4.dp)`, so an invisible title costs a line of text and also a 4 dp gap before the description. The description does check for blanks, but once a string passes `isNullOrBlank` it is used exactly as it arrived, with any line breaks at its ends.

Take a title of "  ", a date of "A" and a text of "B\n". Under the present lines the title `Text` is drawn with only spaces in it, and the description becomes "A\nB\n", whose final line break shows as an empty line under the message. With the new lines the title is trimmed to "", fails the blank check and is not drawn, and the description becomes "A\nB". For a title of "Hello\n", the card currently draws the line break too, whereas afterwards it draws "Hello".

I could keep the `when` and only trim inside it, but each value is named in both the combined branch and its own branch, so the trimming would have to be repeated or moved into extra locals. Putting the date and text in a list, trimming them, dropping the blank ones and joining the rest with "\n" covers all four branches in one expression. The order stays date first, then text. If nothing survives, `joinToString` gives "", so a last `takeUnless` turns that into null, which is what the `else` branch gives today. I keep using the `isNullOrBlank` that the description already relies on, so the title and the description agree on what counts as blank.

Trimming only touches the ends of each string. Blank lines between paragraphs inside a message are probably deliberate, so they stay. Leading whitespace goes as well, which means that a text starting with an indent loses it on its first line; that seems right for a compact card. A null title is still skipped, and non-empty strings without surrounding whitespace give the same result as before. The parameters do not change, so callers need no adjustment. The comment saying that a blank title is shown becomes false and has to be rewritten, and the example beside the description should mention the trimming.

A Compose UI test should pin down that a title of "  " produces no title node while the description still appears, and that a date of "A" with a text of "B\n" displays exactly "A\nB". It should also cover a blank date with a text of "B", which must give "B" with no leading line break, and both values blank, which must give no description node. One more case with a text of "B\n\nC" would guard the inner blank line against a later, more aggressive cleanup.

@@ -50,15 +50,15 @@
         // The value is keyed on formattedDate and text, so it is rebuilt only when one of them
         // changes and is reused across other recompositions.
         mutableStateOf(
-            when {
-                // Example: date "A" and text "B" give "A\nB", and a null date with text "B" gives
-                // "B". When both fail the checks the value is null and no description Text is
-                // drawn.
-                !formattedDate.isNullOrBlank() && !text.isNullOrBlank() -> "$formattedDate\n$text"
-                !formattedDate.isNullOrBlank() -> formattedDate
-                !text.isNullOrBlank() -> text
-                else -> null
-            }
+            // Each part is trimmed, so line breaks at its ends add no empty lines to the card.
+            // Example: date "A" and text "B\n" give "A\nB", and a null date with text "B" gives
+            // "B". When both are null or blank the value is null and no description Text is
+            // drawn.
+            listOfNotNull(formattedDate, text)
+                .map { it.trim() }
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "\n")
+                .takeUnless { it.isNullOrBlank() }
         )
     }
 
@@ -83,16 +83,16 @@
             verticalArrangement = Arrangement.spacedBy(space = 4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is shown whenever it is non-null, even if blank, unlike the description,
-            // which goes through the blank checks above.
-            title?.let {
+            // The title is trimmed and checked for blanks like the description parts above, so a
+            // blank title takes neither a line nor the 4 dp gap below it.
+            title?.trim()?.takeUnless { it.isNullOrBlank() }?.let {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(
                             align = Alignment.CenterVertically
                         ),
-                    text = title,
+                    text = it,
                     style = MaterialTheme.typography.titleMedium.copy(
                         color = GaiaTheme.colorScheme.textPrimary,
                         fontSize = 16.sp,
